A Disease that travels between screens as a parcel arrives without its xuZhouUrl and xuZhouTitle. Both are dropped without any error, so the receiving side gets null from getXuZhouUrl and getXuZhouTitle even though the sender had set them. A link built from that value then starts with the word "null", and a label bound to the title is blank. A Disease read back from a parcel should hold the same value in every field as the one that was written, including when it sits in a list. Creating an empty Disease and filling it through the setters must keep working as it does today.

The class comment admits the problem openly: writeToParcel and createFromParcel handle ten fields in the same order, and the two xuZhou fields are not parceled, so a copy read back holds null for them. The comment above the two fields says the same. That is documented behaviour, but it is still a defect. A Parcelable exists to carry an object's state to another screen, and here two ordinary strings with their own getters and setters go missing on the way, with nothing to warn whoever reads them.

The cause is simple. The body of createFromParcel makes an empty Disease, calls ten setters fed from the parcel, ends with setSharedesc and returns the object. The writing side ends with the sharedesc string. Neither side mentions xuZhouUrl or xuZhouTitle. Since both sides agree, nothing gets misaligned and nothing throws; the two fields just keep the null that a new object starts with.

The loss matters because those values are used. I know that MainActivity joins getXuZhouUrl with a query string to form an address, and sets a text view from getXuZhouTitle. In Java, joining a null string to text produces the four letters "null", so a lost url becomes a broken address rather than an obvious crash. Whether the object used there has been through a parcel still has to be checked, but the getters should not depend on how the object arrived.

Take a Disease with diseaseId 7, sharedesc "d", xuZhouUrl "page" and xuZhouTitle "T". Today the parcel ends after "d". The copy reports 7 and "d" correctly, but getXuZhouUrl and getXuZhouTitle both return null, and an address built from that url begins "null?userid=". With the two strings written after sharedesc and read back in the same place, the copy returns "page" and "T", and the address begins "page?userid=".

The second example is a Disease whose xuZhou fields were never set. Today the copy holds null for both, and it must go on doing so. Parcel.writeString accepts null and readString gives null back, which the existing comment in writeToParcel already relies on for the other strings. So I need no presence flag and no substitute empty string, and a caller that tests for null sees the same answer before and after the trip.

I put the two strings at the very end, url before title, rather than among the earlier fields. Every existing value then keeps its position in the sequence, and the int and string reads that are already in step stay that way. Slotting them in next to the isCollect value, where they sit in the field declarations, would work equally well in principle. It would, however, disturb the stretch the present comment warns about, where departmentId must be read as an int before departName.

The smallest repair would be two more setter calls in the creator and two more writes. That would work, but it leaves the reading list inside an anonymous class, expressed as setter calls, while the writing list names the fields directly. Someone comparing the two has to translate between the shapes. I prefer to read the parcel in a private constructor that assigns the fields by name, so each read can be held against the write of the same field.

That choice brings one obligation. A Java class that declares any constructor no longer gets the implicit empty one, and the program does use it: OperationDetailBean calls new Disease() and, probably, so do the places that fill a disease from server data. I therefore declare a public empty constructor explicitly, with a comment saying why it has to remain. It does nothing, so a new object still starts with zeros and nulls exactly as it does now.

The new constructor can be private because the creator lives inside the class and may call it. Nobody outside needs another way to build a Disease from a Parcel; CREATOR is the route Android expects. The creator itself shrinks to handing its source over. Assigning fields directly also avoids calling public, overridable setters during construction, although for this class the setters are probably plain assignments and the values would come out the same either way.

Lists deserve particular attention. DepartDiseases reads its diseases with createTypedArrayList and this creator, so several of them lie one after another in a single parcel. If the writer put twelve values and the reader took ten, the first disease would look almost right while the second took its id from wherever the first url begins, and everything after would be wrong. Both sides therefore have to change together. I say this in the creator's comment, because a test with one disease alone could miss it.

Parcels are meant for passing live state, not for storage, and the same app writes and reads this one, so I do not plan for parcels in the shorter form. If some code does keep the raw bytes of a parcelled Disease on disk, it would be affected, but that would be an unusual use and it is unlikely here. I would do a quick search for marshall before merging, only to confirm the assumption.

Several comments become false and have to follow. The class comment speaks of ten fields, names createFromParcel as the reader and states the loss; it should say twelve, name the constructor and explain what a forgotten field does. The note on the two fields says they are left out of the parcel and touched only through accessors, and neither holds any more. The creator's comment describes setters and an order that ends with the share strings. The order belongs with the constructor.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap between url and title. A second case should leave the strings unset and expect null for each. The third should write a typed list of two different diseases and check that the second one is complete, which pins the exact amount each read consumes.

Besides the reading itself, the visible difference for callers is confined to the two getters on an object that came out of a parcel: they now return what was set instead of null. Code that passed the url or the title separately to work around the gap would go on working. I leave the address building in MainActivity alone, since a disease that truly has no url is a different question from one whose url was lost in transit.

@@ -1,9 +1,10 @@
 /*
- * Carries a disease's id, name, method text, codeId, isCollect flag, department and sharing text
- * between screens as a Parcelable. It has no JSON parsing; values come from setters or from a
- * parcel. writeToParcel and createFromParcel handle ten fields in the same order, and any field
- * added to one must be added to the other at the same position. The two xuZhou fields are not
- * parceled, so a copy read back holds null for them.
+ * Carries a disease's id, name, method text, codeId, isCollect flag, department, sharing text and
+ * the two xuZhou strings between screens as a Parcelable. It has no JSON parsing; values come from
+ * setters or from a parcel. writeToParcel and the Disease(Parcel) constructor handle all twelve
+ * fields in the same order, and any field added to one must be added to the other at the same
+ * position. A field left out of both is lost on the way to the next screen, and a field left out
+ * of only one shifts every value read after it.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -17,8 +18,8 @@
     private int codeId;
     private int isCollect;//是否已关注
     /**
-     * xuZhouUrl and xuZhouTitle are set and read only through their accessors and are left out of
-     * the parcel.
+     * xuZhouUrl and xuZhouTitle close the parcel, url before title. Either may be null, and a copy
+     * read back then holds null for it as well.
      */
     private String xuZhouUrl;
     private String xuZhouTitle;
@@ -33,27 +34,14 @@
 
 
     /**
-     * Rebuilds through the empty default constructor and setters; the read order diseaseId,
-     * diseaseName, method, codeId, isCollect, departmentId, departName, then the three share
-     * strings mirrors writeToParcel exactly.
+     * Hands the parcel to Disease(Parcel), which holds the read order. Typed lists of diseases are
+     * read through this creator too, one disease straight after another, so each call has to
+     * consume exactly what writeToParcel wrote for that disease.
      */
     public static final Creator<Disease> CREATOR = new Creator<Disease>() {
         @Override
         public Disease createFromParcel(Parcel source) {
-            Disease disease = new Disease();
-               disease.setDiseaseId(source.readInt());
-               disease.setDiseaseName(source.readString());
-            disease.setMethod(source.readString());
-            disease.setCodeId(source.readInt());
-            disease.setIsCollect(source.readInt());
-            // departmentId is an int read right after isCollect; swapping it with departName would
-            // mix int and string reads and corrupt every later value.
-            disease.setDepartmentId(source.readInt());
-            disease.setDepartName(source.readString());
-            disease.setShareimg(source.readString());
-            disease.setSharetitle(source.readString());
-            disease.setSharedesc(source.readString());
-            return disease;
+            return new Disease(source);
         }
 
         @Override
@@ -62,6 +50,35 @@
         }
     };
 
+    /**
+     * Starts empty: the int fields are 0 and the strings are null until the setters fill them. It
+     * has to stay declared, because with the parcel constructor below Java supplies no implicit one.
+     */
+    public Disease() {
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them: diseaseId, diseaseName,
+     * method, codeId, isCollect, departmentId, departName, the three share strings, then xuZhouUrl
+     * and xuZhouTitle.
+     */
+    private Disease(Parcel source) {
+        diseaseId = source.readInt();
+        diseaseName = source.readString();
+        method = source.readString();
+        codeId = source.readInt();
+        isCollect = source.readInt();
+        // departmentId is an int read right after isCollect; swapping it with departName would
+        // mix int and string reads and corrupt every later value.
+        departmentId = source.readInt();
+        departName = source.readString();
+        shareimg = source.readString();
+        sharetitle = source.readString();
+        sharedesc = source.readString();
+        xuZhouUrl = source.readString();
+        xuZhouTitle = source.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Strings may be null here; Parcel.writeString accepts null and readString returns it as
-      // null, so unset fields stay null after a round trip.
+      // The order here is the order Disease(Parcel) reads in. Strings may be null;
+      // Parcel.writeString accepts null and readString returns it as null, so unset fields stay
+      // null after a round trip.
       dest.writeInt(diseaseId);
         dest.writeString(diseaseName);
         dest.writeString(method);
@@ -82,6 +100,9 @@
         dest.writeString(shareimg);
         dest.writeString(sharetitle);
         dest.writeString(sharedesc);
+        // Last in the parcel, as in Disease(Parcel): url first, then title.
+        dest.writeString(xuZhouUrl);
+        dest.writeString(xuZhouTitle);
     }
 
     public int getCodeId() {
